The nearby pharmacies lookup sends the user's latitude and longitude as text. When either value lies very close to zero, that text is in scientific notation: 0.0001 goes out as "1.0E-4". A backend that expects an ordinary decimal may reject this or misread it, so a user right beside the equator or the prime meridian could get an error or the wrong pharmacies.

Coordinates in this lookup should always be sent in plain decimal notation, without losing precision and independent of the device language. Every coordinate that already goes out as a plain decimal must keep exactly the text it has today.

getNearestPharmacies turns both halves of userLocation into strings with Double.toString and passes them as latitude and longitude. For most positions that gives the expected text. However, Double.toString switches to scientific notation once the magnitude of a non-zero value falls below 0.001, and the KDoc on the function even records this with its example of 0.0001 becoming "1.0E-4". So the format of a request parameter depends on where the user happens to stand, which is the defect.

The affected area is small but real. A thousandth of a degree is roughly a hundred metres, so the exponent appears for a user within about that distance of the equator or of the prime meridian, and only one of the two coordinates has to be that small. How the server treats "1.0E-4" still has to be checked. Some number parsers accept it, but validation that expects digits and a decimal point probably does not. The client should not depend on that difference when the plain form is unambiguous.

Two examples show what changes. For a point at 51.4779, -0.0005 the present lines send latitude "51.4779" and longitude "-5.0E-4". With the new conversion the latitude is still "51.4779" and the longitude becomes "-0.0005". For a point at 30.0444, 31.2357 both strings are the same before and after, because neither of them contains an exponent in the first place.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. It rounds, so it would alter the text of ordinary coordinates that work today. It also follows the default locale unless one is passed, and some locales produce a comma as the decimal separator or digits that are not ASCII. That would replace a rare formatting fault with a more common one.

BigDecimal fits better, since toPlainString never writes an exponent and does not consult the locale. I build it from the text that Double.toString produces and not from the Double itself, because BigDecimal(Double) expands the exact binary value and would send a long tail of meaningless digits. Parsing "1.0E-4" directly gives "0.00010", so I call stripTrailingZeros first to get "0.0001". Applied to every value, that call would also turn "30.0" into "30", which is a needless change to requests that are already fine.

For that reason the conversion takes the Double.toString text first and returns it as it is when it holds no 'E'. Only text with an exponent goes through BigDecimal. This check also settles the special cases: "0.0", "-0.0" and "NaN" contain no uppercase 'E', so they pass through as they do now, and NaN never reaches the BigDecimal constructor, which would throw a NumberFormatException. The zero case matters in practice, because MarketPlaceRepository falls back to LatLng(0.0, 0.0) when it has no location, and that call must keep sending "0.0" for both values.

The conversion belongs in a private extension on Double next to its only use, so that latitude and longitude cannot drift apart in format. The signature of getNearestPharmacies stays the same and its callers need no change. The KDoc does have to change, because its sentence about "1.0E-4" would become false. The "0.9" literals in getPharmacyDataByKey are already plain decimals, so I leave that lookup alone.

A test should call getNearestPharmacies with a fake PharmacyBaseApiInterface and check the exact strings that arrive. It should cover 0.0001 and -0.0005 as plain decimals, and 0.001 as the smallest positive magnitude that Double.toString already writes without an exponent. It should also cover 0.0 and 30.0, to prove that existing text, including the trailing ".0", is untouched. One case should place the small value in latitude and another in longitude, so that both arguments are covered.

@@ -13,6 +13,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.market_place.NearestPharmaciesServiceabilityBody
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyBaseApiInterface
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyInventoryApiInterface
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class NearestPharmaciesRemoteDataSource @Inject constructor(
@@ -22,16 +23,17 @@
     private val headerInjector: HeaderInjector
 ) {
     /**
-     * Coordinates are sent as strings built with Double.toString. For example, 30.0444 becomes
-     * "30.0444", while a very small magnitude such as 0.0001 becomes "1.0E-4".
+     * Coordinates are sent as strings in plain decimal notation, whatever their magnitude. For
+     * example, 30.0444 becomes "30.0444", and a point right beside the equator or the prime
+     * meridian, such as 0.0001, becomes "0.0001" rather than "1.0E-4".
      */
     suspend fun getNearestPharmacies(
         userLocation: LatLng
     ) =
         pharmacyBaseApiInterface.getNearestPharmacies(
             headerInjector.getPharmacyHeaders(),
-            latitude = userLocation.latitude.toString(),
-            longitude = userLocation.longitude.toString()
+            latitude = userLocation.latitude.toPlainCoordinate(),
+            longitude = userLocation.longitude.toPlainCoordinate()
         )
 
     /**
@@ -65,4 +67,25 @@
             latitude = "0.9",
             longitude = "0.9"
         )
+
+    /**
+     * Writes a coordinate without an exponent and without rounding it.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001. Only
+     * that text is rewritten; any other value keeps its Double.toString form, so 30.0 is still
+     * sent as "30.0" and 0.0 as "0.0".
+     *
+     * The result does not depend on the device locale, unlike String.format with its default
+     * locale, which may use another decimal separator or other digits.
+     */
+    private fun Double.toPlainCoordinate(): String {
+        val text = toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Parse the text, not the Double, to avoid the digits of its exact binary expansion.
+        return BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
